The Notzz tests leave the shared static config altered: the feed permission test installs its own parsed config, then turns the permission switch off and never puts anything back. Any test that runs after it in the same process sees a config it did not ask for. The ordering test also leaves gaps. It never shows that the lists are sorted in place, that a second call keeps the order, or that name comparison ignores case before it falls back to exact case. The tests should restore the global state after each case and pin these ordering and switch rules down.

The test class has two cases. The first builds five stars and three comments, calls prepare once, and compares both lists with the expected order. The second assigns a freshly parsed RemoteConfig to the static ConfigManager.config. It checks isFeedPermitted and isSuperFanOnly on a post flagged for super fans and on a public post, then sets ConfigManager.config.feedConfig.permissionEnabled to false and checks the flagged post again. Nothing ever assigns the earlier config back.

The static assignment is the clearest weakness. ConfigManager.config is global, and under Robolectric the test classes of a module probably share one JVM. After this case, whatever ran next sees a config parsed from a one-key JSON document with the permission switch off. Most sections of that config are probably defaults or nulls. A later test that reads the feed config, or any other section, could pass or fail depending on class order. I want each case to start and end with the config it found. So I keep a savedConfig field, fill it in a @Before method, and assign it back in an @After method. This needs the After and Before imports from JUnit, which the file already uses for Test and RunWith.

I considered restoring inside the feed test with try/finally. That guards only that one method and only against its own failures. Any future case that touches the config would need the same boilerplate. A @Before/@After pair covers every case in the class, and it also restores the config when an assertion fails halfway through.

The class header says prepare sorts superStarList and commentList in place, but the ordering test never checks that part. It compares contents with assertEquals, which would also pass if prepare replaced the fields with new sorted lists. So I capture both list references before the call and check them afterwards with assertSame, which adds that static import. I hold them as Object because only identity matters and I do not want to depend on the declared field types. I also call prepare a second time and repeat both order checks. The lists are already sorted, so a consistent comparator must leave them as they are. Here every star is distinct in count or exact name and every comment id is distinct, so no tie exists that the sort could legally reshuffle.

The existing star data cannot tell which name comparison comes first. Amy and amy differ only in case, and bob is lower case, so ordering by exact case alone would also give Amy, amy, bob. Exact case puts capitals before lower case letters: 'B' is 66 and 'a' is 97, so "Bob" sorts before "amy" by exact case. Ignoring case, "amy" sorts before "bob". A new case with equal counts of 3 for "Bob", "amy", "Amy" and "AMY" tells the two apart. Ignoring case puts the three amys before Bob. Within them, exact case decides. "AMY" comes before "Amy" because 'M' (77) is less than 'm' (109), and "Amy" comes before "amy" because 'A' is less than 'a'. The expected order is AMY, Amy, amy, Bob. Under a comparator that used exact case alone, Bob would come before amy, so the test fails for exactly the ordering rule it names.

In that new case I give the Notzz an empty comment list instead of leaving the field unset. I don't know how prepare treats a null commentList, and this test is not about that. An empty list keeps it focused on the stars. The new case builds its stars with the existing star helper, so every star again carries user id 7 and only count and name matter.

The feed test also stops short. After the switch goes off it checks only the flagged post. The public post should still be refused and still not count as super fan only. Turning the switch back on should make the flagged post permitted again, while the public post stays refused. That shows isFeedPermitted reads the switch each time it is called, not a value fixed when the post was made. The second step also pins that the switch never permits a post on its own.

Take superFanPost with feedPermission 1. With the switch on, isFeedPermitted is true. After permissionEnabled is set false, it is false. After the switch is set true again, it is true once more. isSuperFanOnly stays true throughout. For publicPost, left at the default, both methods stay false in all three states. Because of the new @After, none of these switch states survive the test. The config returns to whatever object ConfigManager.config held before the case began.

The comment at the top of the feed test says the static config is replaced. I extend it to say that the replacement lasts only for the case, so the comment stays true. Every existing assertion stays as it is. The first test keeps its original checks and gains the identity and repeat checks, and the second keeps all of its checks before the new ones. The star and comment helpers are unchanged.

What these tests pin down, then, is four things. The sort happens in place and is stable under a repeat call. Ignoring case outranks exact case among equal counts, with exact case as the final tiebreak. The permission switch and the post flag must both hold, and the switch is read on every call. Finally, no test leaves ConfigManager.config different from how it found it.

@@ -6,6 +6,8 @@
  */
 package mobi.quarador.music.standard.domain;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,11 +23,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NotzzTest {
+
+    /**
+     * The static config as it stood before each test, put back afterwards so that a switch turned
+     * here does not leak into other tests.
+     */
+    private RemoteConfig savedConfig;
+
+    @Before
+    public void saveConfig() {
+        savedConfig = ConfigManager.config;
+    }
+
+    @After
+    public void restoreConfig() {
+        ConfigManager.config = savedConfig;
+    }
 
     /**
      * Every star gets the same user id, 7, so only the count and the name can decide the order.
@@ -57,18 +76,43 @@
         CommentBean newest = comment(5_000_000_000L), oldest = comment(3L), middle = comment(4_000_000_000L);
         notzz.commentList = new ArrayList<>(Arrays.asList(newest, oldest, middle));
 
+        Object stars = notzz.superStarList, comments = notzz.commentList;
         notzz.prepare();
 
         // More stars first; equal counts by name ignoring case, then by exact case.
         assertEquals(Arrays.asList(top, amy, lower, bob, unnamed), notzz.superStarList);
         // 3 < 4,000,000,000 < 5,000,000,000 gives oldest, middle, newest.
         assertEquals(Arrays.asList(oldest, middle, newest), notzz.commentList);
+        // The lists are sorted in place rather than replaced.
+        assertSame(stars, notzz.superStarList);
+        assertSame(comments, notzz.commentList);
+
+        // A second call finds the lists in order and leaves them so.
+        notzz.prepare();
+        assertEquals(Arrays.asList(top, amy, lower, bob, unnamed), notzz.superStarList);
+        assertEquals(Arrays.asList(oldest, middle, newest), notzz.commentList);
+    }
+
+    @Test
+    public void prepareComparesNamesIgnoringCaseBeforeExactCase() {
+        // By exact case "Bob" would come before "amy", since capitals sort first; ignoring case
+        // decides first, so "amy" leads. Within the one name ignoring case, "AMY", "Amy" and
+        // "amy" follow exact case.
+        SuperStar upperBob = star("Bob", 3), lowerAmy = star("amy", 3);
+        SuperStar shouting = star("AMY", 3), capital = star("Amy", 3);
+        Notzz notzz = new Notzz();
+        notzz.superStarList = new ArrayList<>(Arrays.asList(upperBob, lowerAmy, capital, shouting));
+        notzz.commentList = new ArrayList<>();
+
+        notzz.prepare();
+
+        assertEquals(Arrays.asList(shouting, capital, lowerAmy, upperBob), notzz.superStarList);
     }
 
     @Test
     public void feedPermittedNeedsThePostFlagAndTheConfigSwitch() {
         // The static config is replaced with one parsed from JSON that turns the permission switch
-        // on.
+        // on; restoreConfig puts the earlier config back after the test.
         ConfigManager.config = new Gson().fromJson("{\"feed\":{\"permission_enabled\":true}}", RemoteConfig.class);
         Notzz superFanPost = new Notzz();
         // A feedPermission of 1 marks a post for super fans only; the post left at the default is
@@ -85,5 +129,13 @@
         ConfigManager.config.feedConfig.permissionEnabled = false;
         assertFalse(superFanPost.isFeedPermitted());
         assertTrue(superFanPost.isSuperFanOnly());
+        assertFalse(publicPost.isFeedPermitted());
+        assertFalse(publicPost.isSuperFanOnly());
+
+        // The switch is read on each call: turning it back on permits the super fan post again,
+        // while the public post stays closed because the switch alone permits nothing.
+        ConfigManager.config.feedConfig.permissionEnabled = true;
+        assertTrue(superFanPost.isFeedPermitted());
+        assertFalse(publicPost.isFeedPermitted());
     }
 }
